Switching the API host in BuildPreferences does nothing to the running app. Retrofit takes its base URL once, when it is provided, so every call keeps going to the old server until the whole Dagger component is rebuilt, which in practice means restarting the app. Debug and QA builds need to move between hosts while the app runs. A change of host should apply to the very next API call, path prefix included. Calls to absolute URLs outside the API base must go out untouched, and an unreadable or missing host must never crash a request.

Today provideRetrofit reads BuildPreferences.getApiHost(context) once, adds a trailing slash if needed, and hands the result to Retrofit.Builder.baseUrl. Retrofit is a singleton, and so is the OkHttpClient it wraps. The file's own header comment says what follows from that: the token is read on every request, but the host is not, so a new host needs a rebuilt component. The component is built once in App with a new ApiModule, so in practice a host change only takes effect after a restart. That is the gap I want to close.

The obvious alternative is to drop the @Singleton on provideRetrofit, or to expose some way to rebuild the component. Both are worse. Every injected service interface would hold on to whichever Retrofit it was created from, so unscoping Retrofit only moves the staleness into the services. Rebuilding the component throws away everything else it holds. The one place that already sees every request is the interceptor in provideOkHttpClient. It reads InternalPrefs.getAccessToken() per call, so reading the host per call fits the pattern that is already there.

My plan is to leave Retrofit's base URL exactly as it is and let the interceptor rebase URLs. After provideRetrofit builds the Retrofit, it records retrofit.baseUrl() in a volatile field on the module. That value is what Retrofit actually resolved, so it needs no second parse. The interceptor then asks a helper whether the outgoing URL should be moved. The helper returns null in four cases: when no Retrofit has been recorded yet, when the URL is not under the recorded base, when the current host is missing or fails to parse, or when the current host equals the recorded base. Otherwise it returns the URL with the new scheme, host and port, and with the new base path put in place of the old one.

Being "under the base" needs an exact test. The scheme, host and port must all equal the recorded base's, and the encoded path must start with the base's encoded path. That leaves calls alone that a service makes with an absolute @Url to some other server, and it also leaves alone non-Retrofit requests to other servers that happen to use this client. I keep the test to the URL itself instead of the Invocation tag. An absolute @Url call is still tagged with an Invocation, so the tag would not tell the two cases apart anyway.

The path part matters because a host setting may carry a prefix. Suppose Retrofit was built from a host with a bare root, so its base path is "/". A service call then resolves to the path "/users/1" on that host. Under the present lines, that path goes to the original host whatever the setting says later. Under the new lines, if the setting now names another host whose text ends in "/api", the helper first normalizes it to end with a slash. It parses the result and strips the old base path "/" from "/users/1", which leaves "users/1". It then builds the path "/api/users/1" on the new host. Because the URL is rebuilt with newBuilder, the query string and fragment stay as they were.

The reverse direction works the same way. Suppose the base was built with path "/api/" and the new host has a bare root. Then "/api/users/1" loses the prefix "/api/", and the call goes to "/users/1" on the new host. If the setting has not changed, the parsed current host equals the recorded base URL. The helper returns null, the builder keeps the original URL, and the request is byte for byte what it is today.

The trailing slash logic currently sits inline in provideRetrofit as a ternary. I pull it into a small static helper and use it in both places. That way the host string goes through the same normalization whether it feeds Retrofit or the rebase. If the two differed, an unchanged host with a path prefix written without a slash would fail the equality check and be rewritten. The result would not even be the same URL, since the new base path "/api" would run straight into "users/1" as "/apiusers/1".

The failure cases need care, because the interceptor runs on OkHttp's dispatcher threads. A runtime exception thrown there takes the app down instead of failing one call. So a null host from getApiHost returns null from the helper, and an HttpUrl.parse that returns null for a malformed setting does too. In both cases the request goes to the host Retrofit was built with. That is at worst what happens today, and never a crash. I use HttpUrl.parse rather than the throwing HttpUrl.get for this reason. It also keeps to the older OkHttp API. In provideRetrofit a bad host still fails the way it does now, inside Retrofit.Builder.baseUrl, because I do not want to change what happens at startup.

Ordering and visibility need a thought as well. The OkHttpClient is provided before Retrofit, since Retrofit depends on it, so the interceptor cannot receive the base URL as a constructor value. Hence the mutable field. It is volatile because provideRetrofit may run on one thread while calls run on others. Until it is set, every URL passes through untouched, which is correct because no Retrofit call can exist yet. The rewrite goes onto the same builder that receives the headers, so the app headers and the Bearer logic are unaffected. OkHttp does not run application interceptors again for redirect follow-ups, so a server redirect is not rebased a second time.

The extra cost is one getApiHost call and one parse per request. That is comparable to the InternalPrefs read already done per call, and it buys immediate effect. I could cache the parsed host keyed on the raw string. I would rather not add state until the cost shows up.

Two comments become false and have to be mended. The header comment claims a new host needs a rebuilt component. The class Javadoc says the base URL is the host chosen when the component is built. Both should now say that Retrofit's base is fixed when it is provided and that calls under it follow later host changes. Nothing a caller passes changes. App still constructs ApiModule with a Context, and the generated factories still call the same provides methods with the same arguments. getBasicToken, getHeaders and provideGson are untouched.

A test should build the module against a fake host setting and provide Retrofit. It should then change the setting and send a request through the client to a mock server, checking the received path with and without a prefix on either side. It should also check that an absolute URL to an unrelated server is not rewritten, that a malformed or null host leaves the original URL, and that an unchanged host gives an identical request.

@@ -2,8 +2,8 @@
  * Dagger module behind the network stack. provideRetrofit uses the Expose-only Gson and the
  * singleton OkHttpClient, whose interceptor adds the headers built from getBasicToken to each
  * request and swaps in a Bearer token per call. The token is read from InternalPrefs on every
- * request, while the host is read only when Retrofit is provided, so a new host needs a rebuilt
- * component.
+ * request, and so is the host: calls under the base URL Retrofit was built with are moved onto the
+ * host now chosen in BuildPreferences, so a new host applies without a rebuilt component.
  */
 package com.dalvodex.android.di;
 
@@ -26,6 +26,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Invocation;
@@ -34,14 +35,18 @@
 
 /**
  * The REST client: every call carries the app headers with the basic token; calls marked
- * {@code @Authorization(AuthorizationType.USER)} also carry the member's access token. The base
- * URL is the API host chosen in BuildPreferences when the component is built.
+ * {@code @Authorization(AuthorizationType.USER)} also carry the member's access token. Retrofit's
+ * base URL is the API host chosen in BuildPreferences when it is provided; calls under that base
+ * follow later changes of the host as well.
  */
 @dagger.Module
 public class ApiModule {
     private static final String APP_VERSION = "8.3.0";
 
     private final Context context;
+
+    /** The base URL Retrofit resolved when provided; null until then. */
+    private volatile HttpUrl retrofitBaseUrl;
 
     public ApiModule(Context context) {
         // The application context is held, since the module lives as long as the component.
@@ -79,6 +84,11 @@
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
+            // Calls under the Retrofit base go to the host chosen now, not the one at startup.
+            HttpUrl rebased = rebaseOnCurrentHost(request.url());
+            if (rebased != null) {
+                builder.url(rebased);
+            }
             for (String name : headers.names()) {
                 // header() replaces any value of the same name the call already set, so these app
                 // headers win.
@@ -103,10 +113,48 @@
     @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         String host = BuildPreferences.getApiHost(context);
-        return new Retrofit.Builder()
-                .baseUrl(host.endsWith("/") ? host : host + "/")
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(withTrailingSlash(host))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
+        // The interceptor moves calls under this base onto whatever host is chosen later.
+        retrofitBaseUrl = retrofit.baseUrl();
+        return retrofit;
+    }
+
+    /**
+     * Moves a URL under the base URL Retrofit was built with onto the API host now chosen in
+     * BuildPreferences. Returns null when the URL should go out as it is: before Retrofit exists,
+     * for URLs outside that base, when the current host is missing or cannot be parsed, or when it
+     * has not changed.
+     */
+    private HttpUrl rebaseOnCurrentHost(HttpUrl url) {
+        HttpUrl from = retrofitBaseUrl;
+        if (from == null || !url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !url.encodedPath().startsWith(from.encodedPath())) {
+            return null;
+        }
+        String host = BuildPreferences.getApiHost(context);
+        if (host == null) {
+            return null;
+        }
+        // parse() gives null for a malformed host, so the call keeps its original host instead
+        // of failing.
+        HttpUrl to = HttpUrl.parse(withTrailingSlash(host));
+        if (to == null || to.equals(from)) {
+            return null;
+        }
+        String rest = url.encodedPath().substring(from.encodedPath().length());
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + rest)
+                .build();
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 }
